The schedule tests check only part of what the screen promises. Nothing confirms what the server actually stores after an add or an edit: dates in its yyyy-MM-dd form and the right description. Nothing shows that the form accepts a schedule that starts and ends on the same day. No test covers an edit the server refuses, and no test covers a delete the user cancels. Any of these could break unnoticed. The tests should cover those cases, with the list and the stored records checked together, so the whole add, edit and delete flow is pinned down.

The test class drives the Governor Schedule list from the DG home against the test server. openSchedules seeds two schedules out of date order and waits for both rows. Three tests follow. One adds a schedule and checks the list order. One walks the form's local checks and the server's refusal of an end before a start. One edits row 1 and deletes row 0. Each test that looks at the server's state does so in one way only: it reads OfficeScreens.get("schedules/retrive").getAsJsonArray("data").size(). The delete test expects 1. The refused-add test expects 2. Nothing ever reads the stored fields.

This leaves real gaps. The add test proves the row shows 20-08-2026 to 22-08-2026. The list reads back whatever the server holds, so that much is sound. But the count of stored records after the add is never checked, and neither are the exact stored dates. The edit test checks the list's to-date column, "15-08-2026", "03-09-2026". It does not confirm that the server kept "2026-09-01" as the start, or that the edit replaced the record instead of adding a second one. A count of 2 after the edit would show that, and it is missing.

The server's rule that an end may not come before a start is tested only through the add path. An update request goes through the same form but a different server action. If that action skipped the check, no test would notice. Nothing shows that the form stays open after an edit is refused, and nothing shows that the stored record is left alone.

The delete confirmation is tested only on its positive button. A dialog whose negative button also deleted, or which deleted before asking, would pass every current test.

The form's own date checks stop missing dates. Nothing shows that equal start and end dates are allowed. The seeded Flag hoisting has equal dates, but it reaches the server directly and never passes through the form. A form or server check written as "end must be after start" rather than "not before" would reject a one-day schedule. Only an add through the form catches that.

So I want three new tests and sharper checks in two existing ones. The sharper checks need a way to read the stored records by field. I add two small helpers next to save. storedSchedules returns the "data" array from the same retrive call the tests already use. storedSchedule(desc) walks that array and returns the object whose "sch_desc" matches. If none matches, it throws an AssertionError that names the description. I look up by description because the id the server gives a newly added schedule is not something the test knows. The descriptions in every scenario are distinct, so the lookup is unambiguous. Both helpers need JsonArray and JsonObject from Gson. The file already goes through Gson's getAsJsonArray, so the import adds no new library.

I also move the two existing count assertions onto storedSchedules. They still compare 2 and 1 against the same array's size, so no check is loosened.

In the add test, after the third row appears, I assert three stored schedules. I then assert that "Zone A meetings" is stored with sch_from "2026-08-20" and sch_to "2026-08-22". The picked values are 2026, 7, 20 and 2026, 7, 22 with a zero-based month. The form shows them as 20-08-2026 and 22-08-2026. The server, per the seed's own comment, keeps yyyy-MM-dd.

In the edit test, after the list shows "Region One and Two visit", I assert that the stored record has sch_from "2026-09-01" and sch_to "2026-09-03". I also assert that the server still holds two schedules, so the update replaced the record rather than duplicating it.

The same-day test adds "Year end review" with both dates picked as 2026, 11, 5, which is 5 December. Under the present lines this case is simply never run. Under the new lines the save must answer "Schedule added successfully." and the form must finish. After returnFrom the list must hold three rows in date order: Flag hoisting, Region One visit, Year end review. The from column then reads "15-08-2026", "01-09-2026", "05-12-2026" and the to column reads "15-08-2026", "02-09-2026", "05-12-2026". I chose December so the new row sorts last and never ties with the 15 August seed. A tie would make the expected order depend on how the sort breaks ties.

The refused-edit test opens row 0, Flag hoisting. It waits for the description to fill and checks that both date fields read "15-08-2026". It then moves the end to 2026, 7, 14, which is 14 August, one day before the start. It expects the same refusal text the add path uses, "The schedule cannot end before it starts." That the update action returns the same wording is probably so, since the rule is the same. If it differs, that difference is itself worth pinning down.

After ok() the form must not be finishing. The stored Flag hoisting must still have sch_to "2026-08-15". The list's to column must still read "15-08-2026", "02-09-2026". I do not call returnFrom here, because the form never finishes and has no result to hand back.

The cancelled-delete test clicks llDelete on row 0 and checks the same confirmation text, "Are you sure you want Delete?". It presses AlertDialog.BUTTON_NEGATIVE. AlertDialog inherits that constant from DialogInterface, just as the existing test uses BUTTON_POSITIVE. The test then asserts that no alert is showing, that both descriptions are still listed in order, and that storedSchedules still holds two entries. The delete path seems to send its request only from the positive button. The checks here run right after the tap, so a stray request racing in later would not be seen. Still, a wrongly wired negative button that calls the same handler is the likely failure, and the list and server checks catch that.

Finally, the file's opening comment claims every test drives the form, dismisses an alert and calls returnFrom. That was already loose for the validation test, and it is plainly false for the two new tests that never finish a form. I reword it to "most tests" and to returning the form only when it finishes. I also list the new scenarios there and in the class's Javadoc, so the summary matches what the class now covers. No name used outside the file changes. openSchedules, save and the existing test names stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the DG home's Governor Schedule screen against the test server and checks the rows it
- * lists, the add form's checks, an edit and a delete. openSchedules loads two schedules, opens
- * MainActivityDG, picks the drawer item and waits until both rows are bound. Each test then drives
- * AddEditSchedules from the list, dismisses the result alert with ok() and hands the form back
- * with returnFrom so the list reloads. ConnectSession is reset around every test so no session
- * carries over.
+ * lists, the add form's checks, a same-day schedule, an edit, a refused edit, a delete and a
+ * cancelled delete, and what the server holds afterwards. openSchedules loads two schedules, opens
+ * MainActivityDG, picks the drawer item and waits until both rows are bound. Most tests then drive
+ * AddEditSchedules from the list, dismiss the result alert with ok() and, when the form finishes,
+ * hand it back with returnFrom so the list reloads. ConnectSession is reset around every test so no
+ * session carries over.
  */
 package com.weltevex.liondistrict3233c.districtconnect.user_interface.fragments.DG;
 
@@ -28,6 +29,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+
 import com.weltevex.liondistrict3233c.R;
 import com.weltevex.liondistrict3233c.ServerTest;
 import com.weltevex.liondistrict3233c.districtconnect.ConnectSession;
@@ -44,7 +48,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 
-/** The governor's schedule from the DG home: the list by date, adding with the form's checks, editing and deleting. */
+/**
+ * The governor's schedule from the DG home: the list by date, adding with the form's checks,
+ * editing and deleting, each checked against what the server then stores.
+ */
 public class DgSchedulesListFragmentTest extends ServerTest {
 
     /**
@@ -87,6 +94,26 @@
         form.findViewById(R.id.btnSave).performClick();
         waitFor(OfficeScreens::alertShowing);
         return alertMessage();
+    }
+
+    /** The schedules the test server holds now, as its retrive call returns them. */
+    private static JsonArray storedSchedules() throws IOException {
+        return OfficeScreens.get("schedules/retrive").getAsJsonArray("data");
+    }
+
+    /**
+     * The stored schedule with the given description, failing the test when the server holds none;
+     * every description used here is distinct, so the first match is the only one.
+     */
+    private static JsonObject storedSchedule(String desc) throws IOException {
+        JsonArray all = storedSchedules();
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject one = all.get(i).getAsJsonObject();
+            if (desc.equals(one.get("sch_desc").getAsString())) {
+                return one;
+            }
+        }
+        throw new AssertionError("The server holds no schedule described " + desc);
     }
 
     @Test
@@ -118,6 +145,35 @@
         // The new schedule (20-08 to 22-08) sorts between the August and September ones.
         assertEquals(Arrays.asList("Flag hoisting", "Zone A meetings", "Region One visit"), rows(schedules.recyclerView, R.id.tvDesc));
         assertEquals(Arrays.asList("15-08-2026", "22-08-2026", "02-09-2026"), rows(schedules.recyclerView, R.id.tvToDate));
+        // The server stores the new schedule in its own yyyy-MM-dd form, beside the two seeded ones.
+        assertEquals(3, storedSchedules().size());
+        JsonObject added = storedSchedule("Zone A meetings");
+        assertEquals("2026-08-20", added.get("sch_from").getAsString());
+        assertEquals("2026-08-22", added.get("sch_to").getAsString());
+    }
+
+    @Test
+    public void aScheduleMayStartAndEndOnTheSameDay() throws IOException {
+        DgSchedulesListFragment schedules = openSchedules();
+        schedules.addButton.performClick();
+        AddEditSchedules form = started(schedules.getActivity(), 21, AddEditSchedules.class);
+        // Month 11 is December; both dates fall on 5 December, after both seeded schedules, so the
+        // new row cannot tie with either of them.
+        pickDate(form, R.id.edtFromDate, 2026, 11, 5);
+        pickDate(form, R.id.edtToDate, 2026, 11, 5);
+        type(form, R.id.edtDesc, "Year end review");
+        assertEquals("Schedule added successfully.", save(form));
+        ok();
+        assertTrue(form.isFinishing());
+        returnFrom(schedules.getActivity(), form);
+
+        waitFor(() -> count(schedules.recyclerView) == 3);
+        assertEquals(Arrays.asList("Flag hoisting", "Region One visit", "Year end review"), rows(schedules.recyclerView, R.id.tvDesc));
+        assertEquals(Arrays.asList("15-08-2026", "01-09-2026", "05-12-2026"), rows(schedules.recyclerView, R.id.tvFromDate));
+        assertEquals(Arrays.asList("15-08-2026", "02-09-2026", "05-12-2026"), rows(schedules.recyclerView, R.id.tvToDate));
+        JsonObject added = storedSchedule("Year end review");
+        assertEquals("2026-12-05", added.get("sch_from").getAsString());
+        assertEquals("2026-12-05", added.get("sch_to").getAsString());
     }
 
     @Test
@@ -147,7 +203,28 @@
         assertFalse(form.isFinishing());
         // The server still holds only the two seeded schedules, so the refused one was never
         // stored.
-        assertEquals(2, OfficeScreens.get("schedules/retrive").getAsJsonArray("data").size());
+        assertEquals(2, storedSchedules().size());
+    }
+
+    @Test
+    public void theServerRefusesAnEditThatEndsBeforeTheStartAndKeepsTheSchedule() throws IOException {
+        DgSchedulesListFragment schedules = openSchedules();
+        MainActivityDG home = (MainActivityDG) schedules.getActivity();
+        // Row 0 is Flag hoisting, a single-day schedule, so both date fields show the same day.
+        row(schedules.recyclerView, 0).findViewById(R.id.llEdit).performClick();
+        AddEditSchedules form = started(home, 21, AddEditSchedules.class);
+        waitFor(() -> text(form, R.id.edtDesc).equals("Flag hoisting"));
+        assertEquals("15-08-2026", text(form, R.id.edtFromDate));
+        assertEquals("15-08-2026", text(form, R.id.edtToDate));
+        // Moves the end to 14 August (month 7), a day before the start.
+        pickDate(form, R.id.edtToDate, 2026, 7, 14);
+        assertEquals("The schedule cannot end before it starts.", save(form));
+        ok();
+        // On the refusal the form stays open, and neither the server nor the list changes.
+        assertFalse(form.isFinishing());
+        assertEquals("2026-08-15", storedSchedule("Flag hoisting").get("sch_to").getAsString());
+        assertEquals(2, storedSchedules().size());
+        assertEquals(Arrays.asList("15-08-2026", "02-09-2026"), rows(schedules.recyclerView, R.id.tvToDate));
     }
 
     @Test
@@ -170,6 +247,11 @@
         returnFrom(home, form);
         waitFor(() -> rows(schedules.recyclerView, R.id.tvDesc).contains("Region One and Two visit"));
         assertEquals(Arrays.asList("15-08-2026", "03-09-2026"), rows(schedules.recyclerView, R.id.tvToDate));
+        // The update replaces the stored record: its start stays, its end moves, and no copy appears.
+        JsonObject edited = storedSchedule("Region One and Two visit");
+        assertEquals("2026-09-01", edited.get("sch_from").getAsString());
+        assertEquals("2026-09-03", edited.get("sch_to").getAsString());
+        assertEquals(2, storedSchedules().size());
 
         // Row 0 is Flag hoisting, which this deletes after the confirmation dialog.
         row(schedules.recyclerView, 0).findViewById(R.id.llDelete).performClick();
@@ -180,6 +262,21 @@
         assertEquals("Schedule deleted successfully.", note());
         assertEquals(Arrays.asList("Region One and Two visit"), rows(schedules.recyclerView, R.id.tvDesc));
         // One schedule is left on the server after the delete.
-        assertEquals(1, OfficeScreens.get("schedules/retrive").getAsJsonArray("data").size());
+        assertEquals(1, storedSchedules().size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSchedule() throws IOException {
+        DgSchedulesListFragment schedules = openSchedules();
+        // Row 0 is Flag hoisting; the confirmation is refused this time.
+        row(schedules.recyclerView, 0).findViewById(R.id.llDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want Delete?", alertMessage());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(alertShowing());
+        // Both rows stay listed in date order, and the server still holds both schedules.
+        assertEquals(Arrays.asList("Flag hoisting", "Region One visit"), rows(schedules.recyclerView, R.id.tvDesc));
+        assertEquals(2, storedSchedules().size());
+        assertEquals("2026-08-15", storedSchedule("Flag hoisting").get("sch_from").getAsString());
     }
 }
